When the layout does not match what this binding expects, the failure is hard to read. If every child is present but the root is not a FrameLayout, a bare ClassCastException comes out with no hint of which class was found.

If a child is missing and its ID cannot be resolved to a resource name, the name lookup itself throws. That exception then hides the "Missing required view" error.

Both cases should still fail with the same exception types as today, but each message should say what was actually wrong.

The bind method walks seven child lookups inside the labeled block missingId. On the first null it breaks out. The code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message names that resource. If all seven lookups succeed, the block ends by casting rootView to FrameLayout and building the binding. The comment above that cast already admits that any other root type throws ClassCastException at that point. That exception is the runtime's generic cast failure, so it does not say that the binding wanted a FrameLayout.

The second gap is in the tail after the block. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the view sees. That can happen with a view built from a context whose resources do not include the ID. When it happens, the NotFoundException escapes from a line meant only to make the message readable, and the real problem, a missing child, is never reported. The class header and the comment above the tail both promise that a NullPointerException naming the ID is what the caller gets. In this case that promise does not hold.

For the root type, I keep the order of checks exactly as it is. A root that is missing a child still fails with the NullPointerException from the tail, whatever its class. Only a root that passes all seven lookups reaches the new check. I could move the type check to the top of bind so it fails fast. That would change which exception a broken layout produces, and it is not what I want. The new check is an instanceof test just before the cast. On failure it throws a ClassCastException, so the exception type callers may catch stays the same. The message gains the text "Root view must be a FrameLayout but was: " followed by rootView.getClass().getName(). The existing cast stays after the check, where it can no longer fail.

For the ID, I move the lookup into a small private static helper that takes the view and the ID. It returns getResourceName's result on success. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). Putting this in a helper keeps the tail of bind to two lines and keeps the try/catch out of the labeled-block logic. Catching only Resources.NotFoundException, and not RuntimeException, means an unrelated failure still surfaces as it does today. Resources is a new reference, so android.content.res.Resources has to be imported.

Take the first lookup as an example. Suppose iconImage is missing and 2131362007 is not resolvable. Today the caller gets a Resources.NotFoundException from getResourceName. With the helper it gets a NullPointerException reading "Missing required view with ID: 0x7f0a00d7". 2131362007 is 0x7f0a0000 plus 0xd7, and toHexString prints lowercase without padding. When the name does resolve, the message is exactly what it is today, because the helper returns getResourceName's string unchanged.

Now the root type. Suppose a LinearLayout root holds all seven children. Today that gives a ClassCastException with the runtime's own wording from the cast. With the new check it gives a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root behaves exactly as before and reaches the same constructor call with the same three arguments.

Callers are unaffected in the normal case. ShopPopup passes the result of requireView(view, 2131362422) to bind and then reads overlayView.actionButton. Another binding holds a ButtonGridBinding field. Neither relies on the message text of a failure, and the signatures of bind, the constructor and getRoot do not change. The helper is private, so nothing outside can come to depend on it.

Three comments need mending so they stay true. The class header says the tail turns id into a resource name; it now has to mention the hexadecimal fallback. The comment on the cast has to describe the explicit check and its message. The comment above the tail has to say the fallback keeps NullPointerException as the escaping exception. The javadoc on bind can note the root-type failure, since that is now a deliberate, documented outcome rather than a side effect of the cast.

A test should pin down four things. With a view whose resources know the ID, the missing-child message is unchanged. With resources that throw NotFoundException for the ID, the exception is a NullPointerException and its message ends in the lowercase hex form. With a non-FrameLayout root that has all seven children, the exception is ClassCastException and its message names the root's class. With a non-FrameLayout root missing a child, the exception is still the NullPointerException, which shows the order of checks did not move.

@@ -1,11 +1,13 @@
 /*
  * Exposes two children of a layout rooted in a FrameLayout as fields. bind sets id, looks the
  * child up and, on the first null, breaks out of the labeled block. The code after the block turns
- * id into a resource name and throws a NullPointerException, so any binding bind returns holds
- * non-null views. getRoot returns the root given to the constructor.
+ * id into a resource name (or its hexadecimal form when the name cannot be resolved) and throws a
+ * NullPointerException, so any binding bind returns holds non-null views. getRoot returns the root
+ * given to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
     /**
      * Checks seven children under rootView, but only actionButton and buttonContainer are stored in the
      * binding. A layout lacking any of the other five still fails here with NullPointerException.
+     * A root that has every child but is not a FrameLayout fails with a ClassCastException whose
+     * message names the class that was found.
      */
     @NonNull
     public static ButtonGridBinding bind(@NonNull View rootView) {
@@ -104,14 +108,34 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a FrameLayout; any other root type throws
-            // ClassCastException here, after all seven lookups pass.
+            // The root must be a FrameLayout. Any other root type still throws
+            // ClassCastException here, after all seven lookups pass, but the message names the
+            // class that was found so a mismatched layout is easy to spot.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ButtonGridBinding((FrameLayout) rootView, actionButton, buttonContainer);
         }
 
         // Reached only through a break; it converts the numeric ID into its resource name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message is readable. When the name cannot be resolved the hexadecimal ID is used
+        // instead, so the NullPointerException is still the exception that escapes.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hexadecimal value when the view's
+     * resources have no entry for it. Only Resources.NotFoundException is absorbed; any other
+     * failure still propagates.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
